Every place on the home map is drawn identically: the same translucent green circle, the same 2 dp outline and the same stacking for every badge. When a place has been picked, nothing on the map shows which one it is, and where circles or badges overlap it can end up hidden under its neighbours. The builder should optionally accept the id of one place to emphasise. That place's circle should stand out and sit above the others, and its badge should be drawn over nearby badges. Callers that pass no selection must see exactly today's rendering.

Right now the coroutine body clears the routes in MapState. If there is a response, it walks over every Place. For each one it inflates the count badge into a bitmap, adds a marker anchored through MarkerTag, and adds a circle. All the circle styling is computed once, before the loop. The fill is the green "#21C378" at alpha 127, the outline is the same green at alpha 229, the stroke width is 2 dp converted through ContextUtilsKt.dpToPx, and every circle gets zIndex 9. The MarkerOptions never set a z-index, so all markers share the map's default stacking. Nothing in the loop looks at which place it is drawing, except to put the id into the MarkerTag.

That uniformity is the gap. The builder can't be told that one place matters more than the rest, so a screen that wants to show a picked place has nothing to pass. Because all circles share zIndex 9, the order of overlapping circles is left to the map. Two neighbouring places with large radii blend into one green blob, and the picked one may be drawn underneath. Badges behave the same way: with no z-index, whichever marker the map draws last wins.

I want an optional selected place id carried by the builder and used while drawing. The natural place for it is next to the other inputs: a new final field, selectedPlaceId, typed Integer so that null means no selection. The constructor already receives the view model, response, context and map, so the selection comes in the same way. I don't want the builder reaching into the view model for it. The builder currently only touches viewModel.mapSingleton, and I'd rather not assume the view model tracks selection at all.

Compatibility rules out changing the existing constructor's signature. The Compose call site builds the lambda with five arguments, the last being a null Continuation. So I keep the five-argument constructor exactly as it is seen from outside and have it delegate to a new six-argument one, passing null for the selection. The arities differ, so the existing call with a literal null continuation still resolves to the five-argument form without ambiguity, and it gets the same drawing as today. create also has to pass this.selectedPlaceId through. SuspendLambda calls create to make the instance that actually runs, so without that step the selection would be dropped before invokeSuspend ever runs.

For the look, I'll stay with the green the file already uses rather than bring in a second colour. The emphasis comes from density, weight and stacking. The selected fill uses alpha 178, roughly 70 percent against the normal 127. The selected outline is fully opaque at 255 against 229. The selected stroke width is 4 dp against 2 dp, converted with the same dpToPx helper so it scales with screen density the way the normal outline does. All of these are computed once next to the existing colour values, so nothing extra happens per place.

For stacking, the selected circle gets zIndex 10, one above the 9 every other circle keeps, so it is drawn on top of any overlapping neighbour. The selected marker gets zIndex 1.0F. Markers and circles stack independently on Google Maps, so that value only needs to beat the default that the other markers keep. I only set the marker z-index when the place is selected. Unselected markers keep exactly the options they get today, with no explicit value.

The check itself is a boolean computed once per place, right after the id is boxed: selectedPlaceId is non-null and its intValue() equals placeId. Comparing through intValue() avoids comparing two boxed Integers by reference. The same boolean then drives the marker options and the circle options. The badge bitmap and the MarkerTag don't change: the badge shows the same count and the anchor is still read from the tag.

One alternative the code suggests is to swap the icon for the selected place, for example by inflating a different layout. That would need a new resource, which I can't rely on, and it would change the MarkerTag size and anchor for that marker. Another is to add a separate highlight overlay on top of the regular circle. That adds an extra circle to routes, which changes what MapState.routes holds and how many entries later clears have to remove. Styling the existing circle keeps the one-circle-per-place shape of routes and the one-marker-per-place shape of clusters.

Take a response with two places. Place 3 has count 12 and radius 500, and place 7 has count 4 and radius 200, and their circles overlap. Under the present lines, both circles get fill alpha 127, stroke alpha 229, stroke width 2 dp and zIndex 9, and neither marker has an explicit z-index. The "4" badge may end up under the "12" badge, and the circles' overlap order is up to the map. With the new lines and selectedPlaceId null, the result is identical, because the boolean is false for both places and every branch falls back to today's values. With selectedPlaceId 7, place 3 is drawn as before. Place 7's circle gets fill alpha 178, stroke alpha 255, stroke width 4 dp and zIndex 10, and its marker gets zIndex 1, so its "4" badge sits above the "12".

Some edge cases. If the selected id doesn't appear in the response, nothing is emphasised and the map looks as it does without a selection, which seems like the right quiet failure for a stale selection. If two places shared the same id, both would be emphasised. I think that is acceptable, since the id is the only identity the builder has. If the response is null, the method still returns right after clearing routes, and the selection plays no part. If addMarker returns null for the selected place, its circle is still added with the emphasised style and the place is left out of clusters, the same as for any other place.

The stored results stay the same in shape and meaning. clusters still maps each added marker to its Place in iteration order, and routes still holds exactly one circle per place. Only the styling of at most one circle and the z-index of at most one marker differ. The header comment describes every circle as the translucent green one, so I'll extend it to cover the optional selection. The inline comment about alpha 127 and 229 still holds for unselected places, and I'll add a note for the selected values next to it. The comment about zIndex 9 needs to mention that the selected circle sits one step higher.

A test should pin down three things. First, with the five-argument constructor, every CircleOptions gets fill alpha 127, stroke alpha 229, the 2 dp width and zIndex 9, and no marker gets a z-index. Second, with a selected id present in the response, exactly that place's circle gets alpha 178 fill, opaque stroke, 4 dp width and zIndex 10, and its marker gets zIndex 1. Third, the instance returned by create carries the same selectedPlaceId as the one it was created from. A fourth case, with a selected id that isn't in the response, should give output identical to the unselected case.

Callers that want the emphasis have to switch to the six-argument constructor and pass the id. The LaunchedEffect keys are map and response, so a caller that wants the map to redraw when the selection changes would probably also have to add the selection as a key. That is the caller's concern, and nothing in this builder needs to change for it.

@@ -3,7 +3,9 @@
  * non-null PlacesResponse, renders a count badge from a layout into a bitmap and adds a marker
  * with that icon plus a translucent green circle of the place's radius. Finally it stores the
  * marker-to-place map as MapState.clusters and the circles as MapState.routes. A null response
- * leaves routes cleared and clusters unchanged.
+ * leaves routes cleared and clusters unchanged. An optional selected place id draws that place's
+ * circle denser, with a thicker opaque outline stacked above the others, and lifts its marker
+ * over neighbouring badges. Without a selection every place is drawn alike.
  */
 package app.map.home;
 
@@ -54,6 +56,8 @@
     public final PlacesResponse response;
     public final Context context;
     public final GoogleMap mapController;
+    // Id of the place to emphasise, or null to draw every place alike.
+    public final Integer selectedPlaceId;
 
     public PlaceMarkersBuilder(
             HomePlaceViewModel viewModel,
@@ -63,11 +67,24 @@
             Continuation continuation
 
     ) {
+        this(viewModel, response, context, mapController, null, continuation);
+    }
+
+    public PlaceMarkersBuilder(
+            HomePlaceViewModel viewModel,
+            PlacesResponse response,
+            Context context,
+            GoogleMap mapController,
+            Integer selectedPlaceId,
+            Continuation continuation
+
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.response = response;
         this.context = context;
         this.mapController = mapController;
+        this.selectedPlaceId = selectedPlaceId;
     }
 
     @Override
@@ -77,6 +94,7 @@
                 this.response,
                 this.context,
                 this.mapController,
+                this.selectedPlaceId,
                 continuation
         );
     }
@@ -105,8 +123,13 @@
         int color = Color.parseColor("#21C378");
         int alpha = ColorUtils.setAlphaComponent(color, 127);
         int withAlpha = ColorUtils.setAlphaComponent(color, 229);
-        // The circle outline width is 2 dp converted to pixels.
+        // The selected place keeps the same green but with a denser fill (alpha 178, about 70%)
+        // and a fully opaque outline.
+        int selectedAlpha = ColorUtils.setAlphaComponent(color, 178);
+        int selectedWithAlpha = ColorUtils.setAlphaComponent(color, 255);
+        // The circle outline width is 2 dp converted to pixels, or 4 dp for the selected place.
         float dpToPx = ContextUtilsKt.dpToPx(this.context, 2.0F);
+        float selectedDpToPx = ContextUtilsKt.dpToPx(this.context, 4.0F);
 
         for (Place next : (List<Place>) it.places) {
             int clusterPlaces = next.count;
@@ -114,6 +137,8 @@
             Coordinates cords = next.coordinates;
 
             Integer id = placeId;
+            // Compared by value, so a boxed selection matches the place's int id.
+            boolean selected = this.selectedPlaceId != null && this.selectedPlaceId.intValue() == placeId;
 
             // The badge is inflated fresh for each place with no parent and drawn off-screen. Its
             // text is the place's count, so 12 shows "12".
@@ -147,6 +172,10 @@
             float anchorV = ((Number) userAnchor.getSecond()).floatValue();
             markerOptions.anchor(anchorU, anchorV);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapDrawable.getBitmap()));
+            // The selected badge is lifted above the others, which keep the default z-index.
+            if (selected) {
+                markerOptions.zIndex(1.0F);
+            }
             Marker addMarker = this.mapController.addMarker(markerOptions);
             // addMarker may return null. In that case the place is left out of clusters, but its
             // circle is still added.
@@ -160,11 +189,12 @@
             circleOptions.center(cords.toLatLng());
             // A Google Maps circle radius is given in meters.
             circleOptions.radius(next.radius);
-            circleOptions.fillColor(alpha);
-            circleOptions.strokeWidth(dpToPx);
-            circleOptions.strokeColor(withAlpha);
-            // zIndex 9 stacks the circles above overlays with a lower z-index.
-            circleOptions.zIndex(9.0F);
+            circleOptions.fillColor(selected ? selectedAlpha : alpha);
+            circleOptions.strokeWidth(selected ? selectedDpToPx : dpToPx);
+            circleOptions.strokeColor(selected ? selectedWithAlpha : withAlpha);
+            // zIndex 9 stacks the circles above overlays with a lower z-index. The selected circle
+            // uses 10 so it is drawn over any circle it overlaps.
+            circleOptions.zIndex(selected ? 10.0F : 9.0F);
             routes.add(this.mapController.addCircle(circleOptions));
         }
         MapState mapState = this.viewModel.mapSingleton;
